Some of the Spanish inline help in the upgrade wizard is wrong. The SID help sentence says something different from what the field is for. The backup page writes "RMN" instead of RMAN. The guaranteed restore point acronym also switches between GRP and GPR. Users should see accurate, consistent wording.

The table pairs each help key with the text the wizard shows beside a control. Lookup works, but several messages give users the wrong meaning. The value for MoveDataFilesPage.txtSID.extendedHelpText reads "Hay al menos una instancia de Oracle identificada de forma única desde cualquier otra instancia de esta computadora." That claims at least one instance exists. The concise text calls the field a system identifier, and the help should say that it uniquely identifies one particular instance among the others on the machine. As written, the sentence reads like a statement about the machine, not an explanation of the field.

On the backup and restore page, BackupRestorePage.txtBackupLoc.extendedHelpText says "copia de seguridad RMN". Every other message on that page that names it says RMAN, so this is a typo. The guaranteed restore point acronym is also inconsistent. BackupRestorePage.grprb.conciseHelpText shows "Usar GRP", but its extended text says "(GPR)". The createGRPrb and existGRPrb concise texts say "Crear un Nuevo GPR" and "Usar GPR Existente". A user reading the label and then the explanation sees two different acronyms for one thing.

I standardise on GRP. The keys are already named grprb, createGRPrb and existGRPrb, and the radio button label already shows GRP. Switching that label to GPR would fix only the one message that is already right. Only message values change. Every key stays exactly as it is, because the calling code looks keys up by exact name, and a renamed key would fall through to the parent bundle or throw MissingResourceException. No rows are added or removed, so the ordering and the duplicate-key behaviour described in the comments stay true.

For example, getString("BackupRestorePage.createGRPrb.conciseHelpText") returns "Crear un Nuevo GPR" today and "Crear un Nuevo GRP" afterwards. getString("BackupRestorePage.txtBackupLoc.extendedHelpText") changes from "...copia de seguridad RMN que creará DBUA." to "...copia de seguridad RMAN que creará DBUA." A test should check that these values contain "GRP" and "RMAN" and not "GPR" or "RMN". It should also check that the SID extended text no longer starts with "Hay al menos".

@@ -36,8 +36,8 @@
             "MoveDataFilesPage.txtSID.conciseHelpText",
             "Identificador de Base de Datos del Sistema"     },
         {"MoveDataFilesPage.txtSID.extendedHelpText",
-         "Hay al menos una instancia de Oracle identificada de forma única " +
-         "desde cualquier otra instancia de esta computadora."     },
+         "Identifica de forma única una instancia de Oracle concreta " +
+         "respecto a cualquier otra instancia de esta computadora."     },
         {"MoveDataFilesPage.txtGDBName.conciseHelpText",
          "Nombre de la Base de Datos Global"     },
         {"MoveDataFilesPage.txtGDBName.extendedHelpText",
@@ -154,18 +154,18 @@
         {"BackupRestorePage.txtBackupLoc.conciseHelpText",
          "Ubicación de la Copia de Seguridad"    },
         {"BackupRestorePage.txtBackupLoc.extendedHelpText",
-         "Ubicación para la copia de seguridad RMN que creará DBUA."    },
+         "Ubicación para la copia de seguridad RMAN que creará DBUA."    },
         {"BackupRestorePage.grprb.conciseHelpText",
          "Usar GRP"    },
         {"BackupRestorePage.grprb.extendedHelpText",
-         "Utilice el mecanismo de flashback mediante un punto de restauración garantizado (GPR) para restaurar en caso de fallo en la actualización. " +
+         "Utilice el mecanismo de flashback mediante un punto de restauración garantizado (GRP) para restaurar en caso de fallo en la actualización. " +
          "Disponible únicamente si el log de flashback está activado."    },
         {"BackupRestorePage.createGRPrb.conciseHelpText",
-         "Crear un Nuevo GPR"    },
+         "Crear un Nuevo GRP"    },
         {"BackupRestorePage.createGRPrb.extendedHelpText",
          "Cree un nuevo punto de restauración garantizado."    },
         {"BackupRestorePage.existGRPrb.conciseHelpText",
-         "Usar GPR Existente"    },
+         "Usar GRP Existente"    },
         {"BackupRestorePage.existGRPrb.extendedHelpText",
          "Seleccione un punto de restauración garantizado " +
          "existente para utilizarlo en caso de fallo en la actualización."    },
